The section titles on the education certification screen are set apart only by their weight and size. Nothing tells accessibility services that these rows are headings, so a TalkBack user cannot jump from one section to the next and has to swipe through every row in turn.

The four titles, "인증 기준", "인증방법(택 1)", "증빙서류 업로드" and "증빙서류", should each be announced as a heading and be reachable through heading navigation. Their wording, styling and position should stay as they are, and the existing list items must remain usable as they are today.

The four title rows, `lambda_4`, `lambda_7`, `lambda_11` and `lambda_14`, each consist of a single `CustomText` call. That call receives the text, a font size, `FontWeight.W500`, the color `0xFF454545` and, in two of the four, a line height. All of these arguments are about drawing. A sighted user recognises a title from the weight and from the gap around it, but a screen reader gets none of that information.

Compose has a specific way to express this. The `heading()` semantics property marks a node as a heading, and TalkBack uses it both to announce the row and to offer navigation by heading. None of the four title rows sets it, and a font weight does not imply it. The cause of the problem is therefore that the role of these rows exists only in their look.

The most direct fix would be to pass a `Modifier` with the semantics to `CustomText`. None of the four calls passes a modifier, and I would have to check whether `CustomText` accepts one. Making it accept one would reach into a shared component that other screens probably use as well. I prefer to solve this where the titles are declared, because this is the place that knows which rows are titles.

Setting the heading flag inside `CustomText` itself, for example whenever the weight is W500, would be worse. Weight is a design choice, and text elsewhere may be W500 without being a title. Such a rule would probably produce false headings on other screens, and it would break silently as soon as a designer adjusts a weight. An explicit marker on each title row avoids both problems.

So I wrap each title in a small private composable, `SectionHeading`, which takes the content and places it in a `Box` with the semantics. One wrapper keeps the accessibility decision in a single place instead of repeating the same modifier four times. I let it take a content lambda rather than a text and a size, because the titles differ in their arguments: `lambda_4` and `lambda_11` pass size 14 and `lineHeight = 14.0`, while `lambda_7` and `lambda_14` pass size 15 and no `lineHeight`. With a content lambda, every `CustomText` call keeps exactly its present arguments, and the default line height still applies where it applies now.

The semantics need `mergeDescendants = true`. Without merging, the `Box` node would carry the heading flag but no text, and the text would sit on a child node without the flag. A screen reader could then still treat the text as ordinary content. Merging combines the text of the child with the flag of the `Box`, so the user meets one element that is both the title and a heading. This relies on `CustomText` emitting ordinary text semantics and not being a merging node of its own, which is probably so for a plain text component.

The extra `Box` must not change the layout. By default a `Box` drops the incoming minimum constraints before it measures its children, so a caller that forces a minimum width could see a title measured differently. I pass `propagateMinConstraints = true`, which hands the minimum constraints on to the child. The wrapper adds no padding, size or alignment, and with a single child the `Box` takes the size of that child. The titles should therefore occupy the same space as before.

Take `lambda_4` as an example. Under the present lines, the row gives a text node whose text is "인증 기준", with no heading property on it or above it. Under the new lines, the merged semantics tree holds one node with the text "인증 기준" and the heading property set. The font size of 14, the weight W500 and the line height of 14.0 reach `CustomText` unchanged.

`lambda_7` behaves in the same way. Today it gives the text "인증방법(택 1)" at size 15 without a heading property, and afterwards the same text at the same size is a heading. The spacer that follows it, `lambda_8` with its 12 dp, is not wrapped and gains no semantics. That matters, because heading navigation is only useful if it stops at titles and nowhere else.

For callers, the properties keep their names, their `internal` visibility and their type `@Composable LazyItemScope.() -> Unit`, so anything that passes them to a lazy list item still compiles. `SectionHeading` is private to the object, which leaves the surface that other files can use as it is. The one difference that can be noticed from outside is the semantics tree. A UI test that looks up a title by its text in the merged tree should still find it, now on the merging node. The comments above `lambda_4`, `lambda_7` and `lambda_11` describe sizes and line heights, and they remain true.

The change needs three new imports: `Box` from the foundation layout package that already supplies `Spacer`, and `heading` and `semantics` from Compose UI, which already supplies `Modifier` and `Color`. No new dependency is involved. `LazyItemScope` is not needed by the wrapper, so I keep it a plain composable without a receiver, and it can be called from inside any of these lambdas.

A Compose UI test should place the four title items in a `LazyColumn` and assert that exactly four nodes match `isHeading()`, each with its expected text. It should also include a neighbouring spacer such as `lambda_5` and check that the number of headings stays at four. Checking the text and the heading property on the same node is the important part, because that assertion would fail if someone later removed `mergeDescendants`. A further check could give a title a minimum width and compare its bounds with those of a bare `CustomText` that has the same arguments, which would pin down the constraint handling.

@@ -6,12 +6,15 @@
  */
 package mars.nomad.com.blinddate2018.other
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,24 @@
  * Fixed list items of the education certification screen.
  */
 object RequestCertificationEduSingletons {
+    /**
+     * Marks [content] as a heading for accessibility services, so that screen reader users can
+     * jump between the sections of the screen.
+     *
+     * Merging the descendants puts the heading property on the same node as the text. The minimum
+     * constraints are passed on, so the content is measured as if it stood in the list item
+     * directly.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     /**
      * A 30 dp gap. lambda_6 and lambda_13 use the same height, so changing this one alone leaves
      * those gaps as they are.
@@ -39,13 +60,15 @@
      * the size 15 headings in lambda_7 and lambda_14.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        CustomText(
-            text = "인증 기준",
-            fontSize = 14,
-            fontWeight = FontWeight.W500,
-            color = Color(0xFF454545),
-            lineHeight = 14.0
-        )
+        SectionHeading {
+            CustomText(
+                text = "인증 기준",
+                fontSize = 14,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFF454545),
+                lineHeight = 14.0
+            )
+        }
     }
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
@@ -58,12 +81,14 @@
      * CustomText's default for that parameter applies.
      */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        CustomText(
-            text = "인증방법(택 1)",
-            fontSize = 15,
-            fontWeight = FontWeight.W500,
-            color = Color(0xFF454545)
-        )
+        SectionHeading {
+            CustomText(
+                text = "인증방법(택 1)",
+                fontSize = 15,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFF454545)
+            )
+        }
     }
     internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
@@ -88,13 +113,15 @@
      * Heading "upload supporting documents", styled the same as lambda_4.
      */
     internal val lambda_11: @Composable LazyItemScope.() -> Unit = {
-        CustomText(
-            text = "증빙서류 업로드",
-            fontSize = 14,
-            fontWeight = FontWeight.W500,
-            color = Color(0xFF454545),
-            lineHeight = 14.0
-        )
+        SectionHeading {
+            CustomText(
+                text = "증빙서류 업로드",
+                fontSize = 14,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFF454545),
+                lineHeight = 14.0
+            )
+        }
     }
     internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
@@ -103,12 +130,14 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
     internal val lambda_14: @Composable LazyItemScope.() -> Unit = {
-        CustomText(
-            text = "증빙서류",
-            fontSize = 15,
-            fontWeight = FontWeight.W500,
-            color = Color(0xFF454545)
-        )
+        SectionHeading {
+            CustomText(
+                text = "증빙서류",
+                fontSize = 15,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFF454545)
+            )
+        }
     }
     internal val lambda_15: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
